A user search only ever asks the server for twenty people. Someone looking for a friend with a common name has no way to reach the rest except by guessing a narrower query. The presenter should let the screen ask for more results of the search on display, twenty at a time, up to one hundred. The fuller list should arrive the way search results do today. The screen should be told whether such a request was started. None starts while a search is running, or when no results are on display. An ordinary search must behave as it does now.

The limit sits in one line: `searchUser` builds its call with `friendService.searchUser(query, 0, 20)`. Both numbers are literals, so every search asks for the same slice whatever the user does afterwards. If "ann" matches sixty people, typing "ann" again sends exactly the same request and shows the same people. The only way to the others is a different query, which is a poor answer for a screen whose purpose is finding a person.

Nothing else in the presenter helps either. The query is a parameter that goes out of scope once the call is enqueued, and no field records what the View was last given. A request for more therefore needs two things that are missing today: a memory of which search is on display, and a way to send the same request with a larger number.

The obvious route is real paging, where the 0 moves forward and the new users are added to the old ones. I decide against it. The call does not say whether the 0 is an offset or a page number, and guessing wrong would skip people or repeat them. It would also oblige the presenter to join lists, while `populateSearchResult` takes whatever `getUsers()` returns in one piece. If I keep the 0 and raise only the last argument, either reading gives the same thing: the beginning of the result list, only longer.

The price is that people already shown are fetched again. With steps of twenty and a ceiling of one hundred that is a modest cost, and it buys a presenter that holds no user data. It does rest on `populateSearchResult` replacing the list and not appending to it. That is probably so, since a second search on the same screen already calls it again, but it still has to be checked. The same goes for whether the server honours a size above twenty.

What I remember matters more than when I remember it. If I stored the query as soon as the user searched, a failed search for "bob" would leave "ann" on the screen while a request for more fetched "bob". So the query and its limit are recorded in the SUCCESS branch, right beside the call that fills the list. The fields then describe what the View was last given, even if two searches answer out of order. I set them just before `populateSearchResult`, so a View that reacts while it is being filled already meets the right state.

The empty result needs the opposite treatment. `noSearchResultLayout` replaces the results, so there is nothing left to extend and the remembered query is cleared there. Without that, a search for "ann" followed by one for "zzzz" that finds nobody would let a request for more bring "ann" back under the wrong search text.

A failure leaves the memory alone, which gives sensible retries. Say "ann" is on display with a limit of 20 and the request for 40 ends in `onFailure`. The View hides the bar and shows the general error as before, and the recorded limit is still 20. The next attempt asks for 40 again and does not jump to 60. Had I raised the limit when sending, each dropped connection would quietly have skipped a step.

Requests for more are likely to be fired by a button or by scrolling, and both can repeat quickly. I keep a count of searches that have not answered yet and refuse to start another while it is above zero. A count suits this better than a flag, because the user may start a second ordinary search before the first has answered, and a flag would be cleared by whichever came back first. The count goes down as the first statement of both callbacks, so a problem later in the response handling cannot leave it stuck. Retrofit delivers callbacks on the main thread on Android by default, so plain fields should do.

Ordinary searches are never refused. A new one sent while a request for more is running goes out at once, and a slow answer to the earlier request can still arrive last and replace the newer list. Two quick searches can already do that today, as each answer goes straight to the View. I leave that alone, but the record follows what was shown, so asking for more then extends the list the user is looking at.

With sixty matches, the values work out like this. Today "ann" sends 0 and 20, and every repeat sends 0 and 20. Afterwards the first search still sends 0 and 20, the first request for more sends 0 and 40, and the next 0 and 60, which covers everyone. Further requests go to 80 and 100, and after that the answer is false and nothing is sent. The presenter does not detect that the list has stopped growing, so the ceiling is what bounds those last repeats.

The boolean answer lets the screen hide a button or stop listening for scrolling. The activity holds the presenter by its concrete class, so it can use the new method without any change to the contract interface, and its existing `searchUser` call keeps the same signature. The class comment says that every public method shows the bar and enqueues a call, which stops being true once one of them may decline, so it has to be reworded.

Tests with a mocked service should pin the third argument: 20 for a plain search, then 40 after a success, 40 again after a failure, and nothing beyond 100. They should also check that a request for more returns false, and leaves the progress bar alone, before any search, after an empty result and while a search is still unanswered.

@@ -1,7 +1,9 @@
 /*
  * Presenter that sends friend requests and searches users through a FriendService built from the
- * given Retrofit, reporting results to the View. Each public method shows the progress bar and
- * enqueues an asynchronous call. Both the response and failure callbacks hide the bar first, then
+ * given Retrofit, reporting results to the View. A search can be extended step by step, which
+ * repeats it with a higher limit and hands the View the whole longer list. Each request shows the
+ * progress bar and enqueues an asynchronous call; only loadMoreResults may decline to send one.
+ * Both the response and failure callbacks hide the bar, then
  * choose a View method from the HTTP code and the body's result status. Only an HTTP 200 reaches
  * the status switch; any other code, or a transport failure, ends in the general web-service
  * error.
@@ -21,9 +23,19 @@
 import retrofit2.Retrofit;
 
 public class FriendSearchPresenter implements FriendSearchContract.Presenter{
+    // Number of users a new search asks for, and by which each extension raises the limit.
+    private static final int SEARCH_STEP = 20;
+    private static final int SEARCH_LIMIT_MAX = 100;
+
     private FriendSearchContract.View mView;
     private Retrofit mRetrofit;
     private FriendService friendService;
+
+    // The search whose results the View was last given, or null when it has none to extend.
+    private String mShownQuery;
+    private int mShownLimit;
+    // Searches sent but not answered yet; there can be several, as searchUser never waits.
+    private int mPendingSearches;
 
     FriendSearchPresenter(FriendSearchContract.View view, Retrofit retrofit) {
         this.mView = view;
@@ -77,11 +89,32 @@
 
     @Override
     public void searchUser(String query) {
+        requestUsers(query, SEARCH_STEP);
+    }
+
+    /**
+     * Repeats the search on display with a higher limit. The View receives the whole longer list
+     * through populateSearchResult, not only the additional users.
+     *
+     * @return true if a request was sent, false if a search is still running, no results are on
+     * display or the highest limit is already reached
+     */
+    public boolean loadMoreResults() {
+        if(mPendingSearches > 0 || mShownQuery == null || mShownLimit >= SEARCH_LIMIT_MAX) {
+            return false;
+        }
+        requestUsers(mShownQuery, mShownLimit + SEARCH_STEP);
+        return true;
+    }
+
+    private void requestUsers(final String query, final int limit) {
+        mPendingSearches++;
         mView.showProgressBar();
-        Call<BackendResponse<UserSimpleListResponse>> call = friendService.searchUser(query, 0, 20);
+        Call<BackendResponse<UserSimpleListResponse>> call = friendService.searchUser(query, 0, limit);
         call.enqueue(new Callback<BackendResponse<UserSimpleListResponse>>() {
             @Override
             public void onResponse(Call<BackendResponse<UserSimpleListResponse>> call, Response<BackendResponse<UserSimpleListResponse>> response) {
+                mPendingSearches--;
                 mView.hideProgressBar();
                 if(response.code() == HttpURLConnection.HTTP_OK) {
                     // Unlike sendFriendRequest, the body is a typed BackendResponse whose result
@@ -89,12 +122,18 @@
                     // SUCCESS or EMPTY_LIST into the general error.
                     switch (response.body().getResult()) {
                         case SUCCESS:
+                            // Recorded only here, so a failed extension is retried with the same
+                            // limit and the fields always match the list on display.
+                            mShownQuery = query;
+                            mShownLimit = limit;
                             mView.populateSearchResult(response.body().getData().getUsers());
                             break;
 
                         case EMPTY_LIST:
                             // An empty result gets its own layout instead of an empty list being
                             // passed to populateSearchResult.
+                            // There is no list left to extend either.
+                            mShownQuery = null;
                             mView.noSearchResultLayout();
                             break;
 
@@ -109,6 +148,7 @@
 
             @Override
             public void onFailure(Call<BackendResponse<UserSimpleListResponse>> call, Throwable t) {
+                mPendingSearches--;
                 mView.hideProgressBar();
                 mView.showGeneralWebServiceError();
             }
